On the annual toll screen, the inquiry button does nothing visible when the national code or VIN is missing or wrong, so someone who taps it on an untouched form gets no clue. Meanwhile the error hints appear from the first typed character, scolding people for a code they are still entering.

A refused inquiry should mark every wrong field with its existing message and put the cursor in the first one. Typing should raise no hint before that; afterwards hints should follow each keystroke until an inquiry goes through, even if the screen is recreated. What counts as valid stays the same.

The form has two moments at which it can talk to the user about bad input, and it uses the wrong one. The text watchers on etNational and etVin set or clear the error after every change, while getAnnualToll, which runs when the user actually asks for something, repeats the checks and leaves silently through return@safeLet. The layout's binding calls onActionButtonClick on this fragment, so that silent exit is what a tap on the button ends in.

The worst case is the untouched form. No text has changed, so no watcher has run and no hint stands on either field. The view-model values are then either null or empty. With null, safeLet presumably skips its block altogether; with an empty VIN, the length check returns. Either way the tap produces no hint, no focus change and no message.

The opposite problem shows while typing. A 17-character VIN entered by hand passes through lengths 1 to 16, and the condition it.length < 17 is true at each of them, so tilVin carries its error for sixteen keystrokes and loses it on the last. The national code field behaves in the same spirit, since its watcher runs validateNationalCode on every intermediate text. A hint that is nearly always on during normal entry teaches people to ignore it.

So I want the refused inquiry to be the event that turns hints on. Before it, a watcher may only clear a hint; after it, a watcher may show one too, because the user has now asked and been told no, and live feedback helps them repair the value. One Boolean on the fragment, inquiryRefused, is enough to carry that.

I considered validating when a field loses focus. It is a common pattern, but it needs focus listeners on the two inputs, which may compete with listeners the text field widgets install themselves, and focus can also be lost while the view is being torn down. It would still leave the untouched form unexplained, because fields that never had focus never lose it. Checking at the tap covers that case directly.

I also considered a snackbar on refusal. It would need a text that covers both fields or a choice between them, whereas the two strings already used for the hints say exactly what is wrong next to the field concerned. Reusing them keeps the wording as it is and needs no new resource.

The rules themselves should live in one place each, because the tap and the typing must never disagree about the same text. isNationalCodeValid wraps validateNationalCode and isVinValid keeps the minimum of 17 characters, so a VIN of 18 characters is still accepted. Both take a nullable string and treat null as invalid. That matters for the untouched form: a missing value has to count as wrong and get its hint, not slip past the check and end in safeLet's silent skip.

checkInputs evaluates both fields before doing anything else, then sets or clears both hints. Marking only the first wrong field would make the user discover the second on another tap. Focus goes to etNational when the national code is wrong, whether or not the VIN is, and to etVin only when the VIN alone is wrong. When both are valid, focus is left alone and getAnnualToll goes on to safeLet and hideKeyboard as before. A refused tap returns before hideKeyboard, so the fragment does not dismiss a keyboard that is already open.

Take an empty form. Today the tap ends with no visible effect. With the new lines, isVinValid gives false for null and for an empty string, and the national code check gives false for null and, as far as validateNationalCode rejects an empty text, for that too. Both fields get their messages, the cursor lands in the national code field, and inquiryRefused becomes true.

Take a valid national code with a VIN of 16 characters. Today the VIN hint is already on from typing, and the tap adds nothing. With the new lines nothing is marked while typing; the tap marks only the VIN and focuses it. Adding the seventeenth character makes the text valid and clears the hint, and deleting it again brings the hint back because the refusal still stands. The next tap at 17 characters passes, clears both hints and sets inquiryRefused to false, so later typing is quiet again.

The two watchers then differ only in which rule and which hint they use, so I replace both anonymous objects with a single inner class, HintWatcher, that takes those two as function references. The condition about when a hint may appear is then written once. The alternative, keeping two near-identical objects with a flag check in each, invites one of them to drift. Passing functions also means the class need not know the type of the layout widgets.

Recreation needs some care. If the device rotates after a refusal, a plain field would come back as false, and the hints would stop following the text although the user is still repairing it. I store the flag in onSaveInstanceState and read it back at the start of onViewCreated when a saved state exists. When there is none, the field keeps what it holds: false on a fresh fragment, and the current value if the same fragment only rebuilds its view. Restored text may pass through the watchers, which then act on the right flag.

A few things stay deliberately untouched. onActionButtonClick and getAnnualToll keep their names and signatures, since the binding relies on the former. The values handed to the view model are the same ones as today, not trimmed or otherwise rewritten, and the call still happens only when both pass. The opening comment of the source says the watchers only show or clear hints and that getAnnualToll repeats the checks; that stops being true and has to describe the new split.

A test should pin the timing as much as the messages. On a fresh screen, typing a short VIN must leave tilVin without an error. Tapping inquiry with both fields empty must set both errors, focus etNational and not call the view model. With only the VIN wrong, only tilVin is marked and etVin has focus. After that, reaching 17 characters clears the error and dropping to 16 restores it, including across a recreation of the screen. Finally, a valid pair must reach the view model once and leave typing quiet afterwards.

@@ -4,8 +4,9 @@
  * between two modes: in search mode the action button validates the inputs and starts an inquiry,
  * otherwise it asks for a payment link. Two view-model responses are observed. The inquiry result
  * fills the list and total, or returns the screen to search mode. The payment result opens its
- * URL. The text watchers only show or clear error hints, and getAnnualToll repeats the same checks
- * before calling the view model.
+ * URL. getAnnualToll checks both inputs before calling the view model. A refused inquiry marks each
+ * wrong field and focuses the first one. The text watchers clear a hint once its field is valid,
+ * and show hints only after such a refusal.
  */
 package com.example.navigation.fragment.annualtoll
 
@@ -35,8 +36,17 @@
 
     private lateinit var adapter: AppGenericAdapter
 
+    // True from an inquiry refused for its inputs until one passes the checks. The text watchers
+    // show error hints only while it is set.
+    private var inquiryRefused = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a saved state the field keeps its value, which is right when only the view is
+        // rebuilt.
+        savedInstanceState?.let {
+            inquiryRefused = it.getBoolean(KEY_INQUIRY_REFUSED)
+        }
         adapter = AppGenericAdapter().apply {
             // Each cell gets an empty click handler, so tapping a row does nothing.
             provider { context ->
@@ -50,46 +60,13 @@
         // branch on this flag or reset it.
         binding.stateSearch = true
 
-        binding.etNational.addTextChangedListener(object: TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Runs after every edit, so the hint also appears while a code is still being
-                // typed.
-                if (validateNationalCode(s.toString()).not()) {
-                    binding.tilNationalCode.error = resources.getString(R.string.enter_national_code_correctly)
-                } else binding.tilNationalCode.error = null
-            }
-
-        })
-
-        binding.etVin.addTextChangedListener(object: TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                s?.let {
-                    // Only a minimum length is checked here. For example, 16 characters shows the
-                    // error, while 17 or 18 clears it.
-                    if (it.length < 17) {
-                        binding.tilVin.error = resources.getString(R.string.enter_vin_correctly)
-                    } else
-                        binding.tilVin.error = null
-                }
-            }
-
-        })
+        binding.etNational.addTextChangedListener(HintWatcher(::isNationalCodeValid, ::showNationalCodeHint))
+        binding.etVin.addTextChangedListener(HintWatcher(::isVinValid, ::showVinHint))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INQUIRY_REFUSED, inquiryRefused)
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -105,14 +82,12 @@
 
     @Suppress("UNUSED_PARAMETER")
     fun getAnnualToll() {
+        if (checkInputs().not())
+            return
         safeLet(
             viewModel.nationalCode.value,
             viewModel.vin.value
         ) { nationalCode, vin ->
-            if (validateNationalCode(nationalCode).not())
-                return@safeLet
-            if (vin.length < 17)
-                return@safeLet
             hideKeyboard()
             // Clears the previous total so an old amount isn't shown while the new inquiry loads.
             binding.txtTotalAmount.text = ""
@@ -127,6 +102,41 @@
                 R.drawable.search_shimmer
             )
         }
+    }
+
+    // Returns true when both inputs are fit for an inquiry. Otherwise marks every wrong field at
+    // once and moves the cursor to the first of them.
+    private fun checkInputs(): Boolean {
+        val nationalCodeValid = isNationalCodeValid(viewModel.nationalCode.value)
+        val vinValid = isVinValid(viewModel.vin.value)
+        showNationalCodeHint(nationalCodeValid.not())
+        showVinHint(vinValid.not())
+        if (nationalCodeValid.not()) {
+            binding.etNational.requestFocus()
+        } else if (vinValid.not()) {
+            binding.etVin.requestFocus()
+        }
+        inquiryRefused = (nationalCodeValid && vinValid).not()
+        return inquiryRefused.not()
+    }
+
+    // An untouched field may still be null in the view model, which counts as wrong.
+    private fun isNationalCodeValid(nationalCode: String?): Boolean =
+        nationalCode != null && validateNationalCode(nationalCode)
+
+    // Only a minimum length is checked here. For example, 16 characters is wrong, while 17 or 18
+    // is accepted.
+    private fun isVinValid(vin: String?): Boolean =
+        vin != null && vin.length >= 17
+
+    private fun showNationalCodeHint(visible: Boolean) {
+        binding.tilNationalCode.error =
+            if (visible) resources.getString(R.string.enter_national_code_correctly) else null
+    }
+
+    private fun showVinHint(visible: Boolean) {
+        binding.tilVin.error =
+            if (visible) resources.getString(R.string.enter_vin_correctly) else null
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -197,4 +207,30 @@
         }
     }
 
+    // Clears its field's hint as soon as the text is valid, but shows one only after a refused
+    // inquiry, so a code that is still being typed for the first time isn't marked.
+    private inner class HintWatcher(
+        private val isValid: (String?) -> Boolean,
+        private val showHint: (Boolean) -> Unit
+    ) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val valid = isValid(s?.toString())
+            if (valid || inquiryRefused) {
+                showHint(valid.not())
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_INQUIRY_REFUSED = "inquiry_refused"
+    }
+
 }
